PrivacyPolicyText.getPolicyContent() can only answer for the flavor "youai". That name matches none of the five flavor names the object knows, so the notices kept for those flavors can never be obtained, whether to preview them or to check their text and release time. Callers should be able to pass a flavor name to getPolicyContent and get the notice that applies to it in the current environment, or an empty string if there is none. Calling it without an argument must give exactly what it gives today.

getPolicyContent() picks a notice in two steps: first by EnvManager.getEnv(), then by comparing a flavor name with constants such as HONEY_LOVE_APP and TC_DUIAI_APP. The flavor side of every comparison is the literal "youai", and none of the five constants has that value. In Env.TEST the five-way condition is therefore always false and the result is empty. In any other environment the chain falls through to its last branch, which is empty as well. The notice texts are present, but no caller can reach them, because the flavor is not an input.

The smallest useful remedy is to make the flavor a parameter and leave the selection logic as it stands. The branches already express which flavor gets which notice in which environment, so only the left side of each comparison has to change. I could build a separate lookup table from flavor to notice instead, but it would repeat the environment split and would mean moving the long escaped strings, where a single lost backslash breaks the JSON. Keeping the branches in place avoids that risk.

I keep the function without parameters and let it delegate with "youai", now held in a private constant beside the other flavor names. A default argument on a single function would serve Kotlin callers equally well, but it would change the compiled signature, and Java code calling the version without arguments would stop compiling unless an annotation were added. Two plain functions leave existing calls untouched, both in source and in compiled form. There are probably callers elsewhere that rely on the short form, and they need no change.

Take the value "honeylove" outside Env.TEST. Today there is no way to ask for it, and getPolicyContent() compares "youai" with HONEY_LOVE_APP, fails, and ends with an empty string. With the parameter, getPolicyContent("honeylove") reaches that branch and returns the notice whose releaseTime is 1663589142625. In Env.TEST the same argument satisfies the five-way condition and returns the shared notice with releaseTime 1645104713810. Calling getPolicyContent() still yields an empty string in both environments.

Some known flavors legitimately have nothing to show. Outside Env.TEST, AI_QIANSHOU_APP, TC_QIANSHOU_APP and TC_DUIAI_APP lead to empty strings, and that stays so. An unknown name also gives an empty string, which fits how the function already reports that nothing applies, so I see no reason to throw. The comparison remains exact: "HoneyLove" does not match, and I do not trim or change case, since flavor names are fixed identifiers. The environment still comes from EnvManager, so the caller chooses only the flavor. The comment at the top speaks of a fixed string being compared, which would no longer be true, so it has to describe the requested flavor and the fallback.

A test should pin down three things. The form without arguments must equal getPolicyContent("youai") and be empty in both kinds of environment. In Env.TEST, each of the five names must return the same notice. Outside it, FIND_YOU_APP and HONEY_LOVE_APP must return their own notices, with releaseTime 1646660172965 and 1663589142625, while the other three names and an unknown name return an empty string. How a test sets the environment depends on EnvManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses a privacy-policy change notice as a JSON string. The choice depends first on the
- * environment EnvManager reports, then on comparing the fixed string "youai" with five flavor
- * names. Each non-empty result is a JSON object whose changeContent holds escaped HTML, alongside
+ * environment EnvManager reports, then on comparing the requested flavor ("youai" when the caller
+ * names none) with five flavor names.
+ * Each non-empty result is a JSON object whose changeContent holds escaped HTML, alongside
  * exitIfDisagree and a numeric releaseTime. Cases that match nothing return an empty string.
  */
 package privacy
@@ -18,36 +19,46 @@
     private val HONEY_LOVE_APP = "honeylove"
     private val TC_DUIAI_APP = "tcduiai"
 
+    // Flavor used when the caller names none
+    private val DEFAULT_APP = "youai"
+
 
     /**
      *  获取隐私政策内容
      */
     fun getPolicyContent(): String {
+        return getPolicyContent(DEFAULT_APP)
+    }
+
+    /**
+     *  获取指定 flavor 的隐私政策内容，没有对应内容时返回空字符串
+     */
+    fun getPolicyContent(flavor: String): String {
         // Env.TEST has its own notice set, and every other environment value falls into the else
         // branch.
         return when (EnvManager.getEnv()) {
             // In test, a match with any of the five names selects one shared notice.
-            Env.TEST -> if ("youai" == FIND_YOU_APP ||
-                "youai" == AI_QIANSHOU_APP ||
-                "youai" == TC_QIANSHOU_APP ||
-                "youai" == HONEY_LOVE_APP ||
-                "youai" == TC_DUIAI_APP
+            Env.TEST -> if (flavor == FIND_YOU_APP ||
+                flavor == AI_QIANSHOU_APP ||
+                flavor == TC_QIANSHOU_APP ||
+                flavor == HONEY_LOVE_APP ||
+                flavor == TC_DUIAI_APP
             ) {
                 "{\"changeContent\":\"<p>星河示例集团（以下简称&ldquo;我们&rdquo;）是轻语App（以下简称&ldquo;我们平台&rdquo;）的开发运营者，非常重视用户的隐私和个人信息保护。我们深知个人信息对您的重要性，并会尽全力保护您个人信息的安全。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息。我们希望通过《轻语隐私权保护政策》（以下简称&ldquo;<a href=\\\"https://m-test.voiceapp.example/voiceweb-app-pages/privacyPolicy\\\">本隐私政策</a>&rdquo;）向您说明我们在您使用我们的产品或服务时如何收集、使用、保护这些信息</p>\",\"exitIfDisagree\":false,\"releaseTime\":1645104713810}"
             } else {
                 ""
             }
             else ->
-                if ("youai" == FIND_YOU_APP) {
+                if (flavor == FIND_YOU_APP) {
                     "{\"changeContent\":\"<p><strong>版本更新提示：</strong></p>\\n<p>为更好的保障您的权益，我们于近日更新了<a title=\\\"《寻你隐私政策》\\\" href=\\\"https://m.voiceapp.example/voiceweb-app-pages/privacyPolicy\\\">《寻你隐私政策》</a>。</p>\\n<p>本次更新的内容主要包括：</p>\\n<p>1、细化了关于我们如何收集和使用您的个人信息的披露；</p>\\n<p>2、我们的个人信息保护制度、安全提示及安全事件响应；</p>\\n<p>3、《个人信息收集清单》及《共享个人信息清单》；</p>\\n<p>4、查询、修改、删除您的个人信息、获取个人信息副本，撤回同意、注销账号的操作路径；</p>\\n<p>5、我们的联系方式。</p>\\n<p>请您在使用/继续使用寻你的产品与/或服务前仔细阅读、充分理解全文，并在同意全部内容后使用/继续使用。</p>\",\"exitIfDisagree\":false,\"releaseTime\":1646660172965}"
-                } else if ("youai" == AI_QIANSHOU_APP ||
-                    "youai" == TC_QIANSHOU_APP
+                } else if (flavor == AI_QIANSHOU_APP ||
+                    flavor == TC_QIANSHOU_APP
                 ) {
                     ""
-                } else if ("youai" == HONEY_LOVE_APP) {
+                } else if (flavor == HONEY_LOVE_APP) {
                     "{\"changeContent\":\"<p>为更好地保障您的权益，我们于近日更新了《追爱隐私政策》。</p>\\n<p>本次更新的内容主要包括：</p>\\n<p><span lang=\\\"EN-US\\\">1. </span>细化了关于我们如何收集、使用、共享您的个人信息的披露；</p>\\n<p><span lang=\\\"EN-US\\\">2. </span>优化了《个人信息收集清单》、《第三方信息共享清单》及《设备权限清单》。</p>\\n<p>请您在使用<span lang=\\\"EN-US\\\">/</span>继续使用追爱的产品与<span lang=\\\"EN-US\\\">/</span>或服务前仔细阅读、充分理解全文，并在同意全部内容后使用<span lang=\\\"EN-US\\\">/</span>继续使用。</p>\\n<p><span lang=\\\"EN-US\\\">3. </span>变更追爱平台的运营主体为晨光示例集团。</p>\",\"exitIfDisagree\":false,\"releaseTime\":1663589142625}"
                 } else {
-                    if ("youai" == TC_DUIAI_APP) {
+                    if (flavor == TC_DUIAI_APP) {
                         ""
                     } else {
                         ""
